DialogActionHandler repeats itself in several of its actions. Kinds 1 and 2 have identical bodies, three actions spell out the same steps to run a call in a view model's scope, the all-files access request is assembled property by property, and invoke only forwards to another method. A change to any of these patterns has to be made in several places. Please remove the repetition so that each pattern stands once and the choice of action is easy to scan. Every kind must behave exactly as it does today, including the order of its steps.

DialogActionHandler is a no-argument callback whose whole job is to pick one action from the integer kind. The choice itself is simple, but the text around it is longer than it needs to be. Invoke does nothing except call perform, kinds 1 and 2 both consist of the single call BrowserActivity.openExplorer(activity), and three branches write out the same coroutine launch. None of this is a fault at runtime. The cost is in reading and maintenance, because someone comparing two branches has to check line by line whether they really differ.

The coroutine launch is the most useful repetition to remove. Kind 5 takes activity.browserViewModel, while kind 6 and the else branch take activity.interstitialAdViewModel. Each stores the model in a local called model, launches in model.viewModelScope, and calls one function on that same model. The only real differences are the model and the function, namely removeAds, onAdShown and onAdClosed. I want those two facts to be all that a branch states.

I therefore add a private generic function, launchFor, which takes a model bounded by ViewModel and a suspend block that receives the model. The bound is safe because viewModelScope is an extension property on ViewModel, so every model used this way already has that type. The type parameter keeps the concrete type, so it.removeAds() and it.onAdShown() resolve without casts. Because the block is a suspend lambda, it works whether or not the called functions suspend, just as the body of launch does now. The bound needs one new import, androidx.lifecycle.ViewModel.

The drawer refresh in the else branch looks similar, but I leave it alone. It launches in navigationDrawerViewModel.scope, which is a property of that model and not viewModelScope. I could give launchFor a scope parameter to cover it, but then every caller would have to name both the model and its scope, and most of the gain would be lost. Quietly switching the drawer to viewModelScope would be worse, since it could change when the refresh is cancelled. One explicit launch for the one different scope is clearer.

For kinds 1 and 2, a single branch with the condition 1, 2 says directly that the two are the same action. I keep both numbers even though only kind 1 has a known use, in the explorer menu item. If I dropped 2, a handler built with it would fall into the else branch and run onAdClosed and the drawer refresh instead of opening the explorer. The meaning of each number is a contract with the callers, so the simplification must not narrow it.

Kind 4 creates an empty Intent, sets its action, builds a package Uri, sets it as data, and launches the result. The Intent constructor that takes an action and a Uri does the same in one step, so the mutable setup is unnecessary. I also move this request into a private function, requestAllFilesAccess, because it is the one branch here that needs a comment on how its argument is built. The comment about the package URI and manageStorageLauncher moves with the code and remains true.

The perform method can go entirely. It is private and invoke is its only caller, so I let invoke hold the when expression directly. The class still implements () -> Unit, and its constructor parameters are unchanged. Callers that pass a handler to AdManager.show, assign one to onAdClose or invoke one straight away compile as before.

Take kind 6 as an example. Under the present lines, the handler reads interstitialAdViewModel into a local, launches in its viewModelScope and calls onAdShown on it. Under the new lines, launchFor receives that same model, launches in the same scope, and the block calls onAdShown on it. With kind 2, the present code enters its own branch and calls openExplorer once. The new code enters the shared branch and also calls openExplorer once.

Order matters most in kind 5 and the else branch. In kind 5 the toast call still comes before browserViewModel is read and before the launch, so the comment about the toast appearing at once still holds. In the else branch, which kind 7 reaches when the interstitial closes, the ad model's launch is still issued before the drawer's launch. The two still run in separate scopes. The launchFor function does not wait for the job or catch anything, so cancellation and failures remain with the scope that handles them today.

A test should pin the mapping from kind to effect more than the helpers. It should check that kinds 1 and 2 both open the explorer, and that kind 4 launches an intent with the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION action and a package URI for activity.packageName. It should also check that kinds 5 and 6 each make their one call on the right model, and that an unlisted kind such as 7 triggers both onAdClosed and refresh. Those checks would pass against the present code as well, which is the property this refactor has to keep.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dialog.DialogHelper
 import dialog.DialogStyle
@@ -24,7 +25,7 @@
     private val kind: Int
 ) : () -> Unit {
 
-    private fun perform() {
+    override fun invoke() {
         when (kind) {
             0 -> {
                 DialogHelper.show(
@@ -36,11 +37,7 @@
                 )
             }
 
-            1 -> {
-                BrowserActivity.openExplorer(activity)
-            }
-
-            2 -> {
+            1, 2 -> {
                 BrowserActivity.openExplorer(activity)
             }
 
@@ -58,39 +55,24 @@
             }
 
             4 -> {
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                // The package URI names this app so the settings screen opens for it, and the
-                // result comes back through manageStorageLauncher.
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
-                activity.manageStorageLauncher.launch(intent)
+                requestAllFilesAccess()
             }
 
             5 -> {
                 activity.showToast("广告去除成功，次日生效")
-                val model = activity.browserViewModel
                 // The toast appears at once, while removeAds runs later in the view model's scope.
-                model.viewModelScope.launch {
-                    model.removeAds()
-                }
+                launchFor(activity.browserViewModel) { it.removeAds() }
             }
 
             6 -> {
-                val model = activity.interstitialAdViewModel
-                model.viewModelScope.launch {
-                    model.onAdShown()
-                }
+                launchFor(activity.interstitialAdViewModel) { it.onAdShown() }
             }
 
             else -> {
                 // Any kind not listed above lands here. The ad-closed update and the drawer
                 // refresh are launched in two separate scopes, so their relative order is not
                 // fixed.
-                val model = activity.interstitialAdViewModel
-                model.viewModelScope.launch {
-                    model.onAdClosed()
-                }
+                launchFor(activity.interstitialAdViewModel) { it.onAdClosed() }
                 val navigationDrawerViewModel = activity.navigationDrawerViewModel
                 navigationDrawerViewModel.scope.launch {
                     navigationDrawerViewModel.refresh()
@@ -99,7 +81,20 @@
         }
     }
 
-    override fun invoke() {
-        perform()
+    private fun requestAllFilesAccess() {
+        // The package URI names this app so the settings screen opens for it, and the
+        // result comes back through manageStorageLauncher.
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.manageStorageLauncher.launch(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)
+        )
+    }
+
+    // Runs block in the model's own viewModelScope and hands it that same model, so the scope
+    // and the model being called always belong together.
+    private fun <T : ViewModel> launchFor(model: T, block: suspend (T) -> Unit) {
+        model.viewModelScope.launch {
+            block(model)
+        }
     }
 }
